When an upload of several picked photos fails, the user sees only the bare server or network message and cannot tell which photo caused it. The failure text should give that photo's place in the picked list along with the reason, so the user knows which one to replace.

There are two ways an upload can fail here, and neither says which photo is at fault. A reply that is unsuccessful or has no data makes the zip function throw an IllegalStateException carrying only response.getMsg(). A request that breaks outright goes through the observable from getModel().uploadImage(part) with its own exception, and nothing there ties it to a list item. The message probably ends up in onFailed unchanged, so someone who picked nine photos has to guess.

Both routes need the position, and each already has it at hand. While the uploads are being built, observables.size() + 1 is the one-based place of the current item, because each pass adds exactly one observable. Inside the zip function, resultList grows by one for each good reply and the first bad one throws, so resultList.size() + 1 is the place of the bad reply. For broken requests I use onErrorResumeNext on each single upload, because once the errors merge in the zip the origin is lost. Sending the photos one after another with a counter would also work, but it would restructure the whole chain for the sake of a message.

Take three photos where the second reply fails with the message "too large". Today the exception text is "too large"; with the change it is "第2张照片上传失败：too large". If the third request breaks with an exception whose message is null, today the text is null, and afterwards it is "第3张照片上传失败" with no trailing colon. That is why the shared helper leaves out an empty reason. A single picked photo is reported as number 1, which is slightly redundant but still correct.

The exception type of a broken request becomes IllegalStateException, with the original kept as its cause. Whether RxSchedulers looks at exception types still has to be checked, though it probably only switches threads. A test should pin a failed reply in the middle of the list, a broken request with and without a message, and an all-good upload that still yields its URLs in order.

@@ -72,6 +72,13 @@
 
                     }
                 });
+    }
+
+    // Names the failed photo by its place in the picked list, counted from 1, followed by the
+    // reason when there is one.
+    private static String uploadFailedMessage(int position, String reason) {
+        String message = "第" + position + "张照片上传失败";
+        return ObjectUtils.isEmpty(reason) ? message : message + "：" + reason;
     }
 
     @Override
@@ -103,7 +110,17 @@
             // request per image.
             RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-            Observable<ApiResponse<UploadResultBean>> observable = getModel().uploadImage(part);
+            // A request that breaks is tied to its photo here, since the zip no longer knows which
+            // source an error came from.
+            final int position = observables.size() + 1;
+            Observable<ApiResponse<UploadResultBean>> observable = getModel().uploadImage(part)
+                    .onErrorResumeNext(new Function<Throwable, Observable<ApiResponse<UploadResultBean>>>() {
+                        @Override
+                        public Observable<ApiResponse<UploadResultBean>> apply(Throwable e) throws Exception {
+                            return Observable.error(new IllegalStateException(
+                                    uploadFailedMessage(position, e.getMessage()), e));
+                        }
+                    });
             observables.add(observable);
         }
         // zip emits a combined result only after every upload has replied, and hands the replies
@@ -121,7 +138,8 @@
                         if (response.isSuccess() && response.getData() != null) {
                             resultList.add(response.getData().getUrl());
                         } else {
-                            throw new IllegalStateException(response.getMsg());
+                            throw new IllegalStateException(
+                                    uploadFailedMessage(resultList.size() + 1, response.getMsg()));
                         }
 
                     } catch (Exception e) {
